The shabad list adapter reports every failure while drawing a row as "XML Pasing Excpetion" on standard output. Nothing in this adapter parses XML, and the message gives no row position. A missing or broken Gurmukhi font asset fails again for every row drawn. A recycled row without the expected holder is reused with another shabad's text still on it. If a row cannot be created at all, the adapter hands the list a null view, which later fails with no hint of the cause. Failures should be reported accurately and handled so that the list still shows correct rows.

Today getView wraps the whole row setup in one try block. The catch takes any Exception and prints "XML Pasing Excpetion = " plus the exception to System.out. The text is wrong, because the adapter only inflates a layout, binds two TextViews, reads a preference and loads a font. It also says nothing about which row failed. On Android, standard output is a poor place for this, and the stack trace is lost because only the exception's toString is printed. I want every failure to go to the platform log with the position and the full throwable, under a fixed tag for the class.

The worst case is a failure before view is assigned, in the convertView == null branch, for example if inflation throws. The catch swallows it and getView returns null. The ListView then fails somewhere in its own code on a null child, far from the real cause. So when the catch finds view still null, I log and then throw an IllegalStateException that wraps the original exception and names the position. Callers, meaning the ShabadList screen that builds the adapter with its list values, see this difference. A row that used to come back as null now fails at once with a clear message. I prefer this to making up an empty placeholder row, because a layout that cannot be inflated is a build problem that should not be hidden.

The second weakness is the recycled-row path. The else branch assigns view = convertView and then casts convertView.getTag() to ViewHolder. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, the cast succeeds, but the following setText calls throw a NullPointerException. Either way the catch runs and the recycled view comes back with whatever number and name it showed before, so the list displays the wrong shabad at that position. I widen the condition for building a fresh row to also cover a convertView whose tag is not a ViewHolder, and I log a warning when that happens. A recycled row in that state is simply discarded and a new one is inflated. The comment above the branch is extended to say so.

In the same branch I check that both findViewById calls found their TextViews. If lay_shabadlist ever loses txtshabadpageno or txtshabadname, today's failure is a bare NullPointerException at setText. Now it is an IllegalStateException naming both ids. That exception lands in the catch, which logs it with the position. The inflated view is not null, so it is still returned, which matches what happens today after the NullPointerException.

The font is the third problem. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. At that point the texts are already set, so today the catch prints its message and the row shows in the default typeface at the default size. That is tolerable, but it happens on every getView call while listPrefShabadList is "1". Scrolling produces a flood of identical messages and repeated failed asset loads. I give the font loading its own try and catch around createFromAsset, setTypeface and setTextSize. On the first failure it logs once with the asset path and sets a fontLoadFailed flag on the adapter. Later rows then skip the attempt and keep the default typeface.

I leave setTextSize(22) inside the try. A size chosen for the Gurmukhi glyphs would look wrong in the fallback typeface. The asset path becomes a constant so that the load and the log message cannot drift apart. The comment that says the font is created anew for every row is now only true until the first failure, so I reword it. I considered retrying the font on a later row, but a missing asset does not appear at runtime, so one failure per adapter is enough.

Here is an example with a missing font and the preference at "1". Today every row that is drawn prints "XML Pasing Excpetion = java.lang.RuntimeException: …" to standard output, with no position. After the change the first row logs one error naming fonts/gurbaniwebthick.ttf, every row still shows its number and name, and no further font errors appear. A second example is inflation failing at position 0. Today getView returns null. Afterwards it throws an IllegalStateException with the message "Could not create shabad list row at position 0", caused by the original exception.

Some edge cases remain. The catch still covers list.get(position) going out of range if the list shrinks under the adapter. That case is now logged with its position, and since view is already set it still returns that view as before. The fontLoadFailed flag is per adapter instance, so a new ShabadList screen tries the font again, which seems right. A row that was recycled while the preference was "1" keeps its typeface when the preference changes, as it does today; that is outside this task.

The only import needed is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down four things. A missing font asset produces exactly one log entry and rows still get their texts. A convertView with a foreign or null tag yields a newly inflated row with the correct number and name. A failure before any view exists raises IllegalStateException instead of returning null. A layout without the two ids is reported with the message naming them.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 public class ShabadListArrayAdapter extends ArrayAdapter<ListClass> 
 {
+	private static final String TAG = "ShabadListArrayAdapter";
+	private static final String GURMUKHI_FONT = "fonts/gurbaniwebthick.ttf";
+
 	private final Activity context;
 	private final List<ListClass> list;
+	private boolean fontLoadFailed = false;
 
 	public ShabadListArrayAdapter(Activity context, List<ListClass> list)
 	{
@@ -54,13 +59,23 @@
 		    {
 				// A new row is inflated and its two TextViews are cached in the holder. A recycled
 				// row reuses the holder from its tag, so findViewById is not repeated while
-				// scrolling.
-				if (convertView == null) 
+				// scrolling. A recycled row whose tag holds no ViewHolder is replaced by a new one.
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) 
 				{
+					if (convertView != null)
+					{
+						Log.w(TAG, "Recycled shabad row at position " + position
+								+ " carries no ViewHolder, inflating a new row");
+					}
 					LayoutInflater inflater = context.getLayoutInflater();
 				    view = inflater.inflate(R.layout.lay_shabadlist, null);
 				    viewHolder.tvshabadpageno = (TextView) view.findViewById(R.id.txtshabadpageno);
 				    viewHolder.tvshabadname = (TextView) view.findViewById(R.id.txtshabadname);
+				    if (viewHolder.tvshabadpageno == null || viewHolder.tvshabadname == null)
+				    {
+				    	throw new IllegalStateException(
+				    			"lay_shabadlist must contain txtshabadpageno and txtshabadname");
+				    }
 				    view.setTag(viewHolder);
 				}
 				else 
@@ -79,20 +94,36 @@
           	        PreferenceManager.getDefaultSharedPreferences(context);
           	        String sDisplayShabadList = prefs.getString("listPrefShabadList", "1");
           	        
-          	  // The font asset is created anew for every row drawn while the preference is "1".
-          	  if (sDisplayShabadList.equals("1"))
+          	  // The font asset is created anew for every row drawn while the preference is "1",
+          	  // until it fails to load once; after that the rows keep the default typeface.
+          	  if (sDisplayShabadList.equals("1") && !fontLoadFailed)
     		   	{
-          		 AssetManager mngr = context.getAssets();
-                 Typeface tf = Typeface.createFromAsset(mngr,"fonts/gurbaniwebthick.ttf");
-                 viewHolder.tvshabadname.setTypeface(tf);
-                 viewHolder.tvshabadname.setTextSize(22);
-              
+          		 try
+          		 {
+          			 AssetManager mngr = context.getAssets();
+          			 Typeface tf = Typeface.createFromAsset(mngr, GURMUKHI_FONT);
+          			 viewHolder.tvshabadname.setTypeface(tf);
+          			 viewHolder.tvshabadname.setTextSize(22);
+          		 }
+          		 catch (RuntimeException fontError)
+          		 {
+          			 fontLoadFailed = true;
+          			 Log.e(TAG, "Could not load Gurmukhi font " + GURMUKHI_FONT
+          					 + ", shabad names stay in the default typeface", fontError);
+          		 }
     		  } 
 		      
 			} 
 		    catch (Exception e) 
 		    {
-				System.out.println("XML Pasing Excpetion = " + e);
+				Log.e(TAG, "Could not draw shabad list row at position " + position, e);
+				if (view == null)
+				{
+					// Without a row the ListView would fail later on a null view with no hint of
+					// the cause, so the failure is reported here instead.
+					throw new IllegalStateException(
+							"Could not create shabad list row at position " + position, e);
+				}
 			}
 	   }
     return view;
